A cart line can tell the UI that it is discounted and give the list price and the offer price, but not how much the shopper saves. Every screen that wants to show the saving has to do the subtraction and the percentage itself, and the results can drift apart. Expose the saving of a line as an observable amount and a whole percentage, both zero without a discount.

The pricing collector on selectedVariant publishes offerPrice through discountPrice, derives listPrice from the variant price and the quantity, and sets isOnDiscount when listPrice is greater than offerPrice. The difference between the two prices is already implied by that comparison, but only the boolean result is kept. A view that wants to show "you save 5" has to combine two flows, and for a percentage it also has to choose a rounding rule and avoid dividing by a zero listPrice.

I add two flows, savedAmount and savedPercent, and fill them in the same collector right after isOnDiscount is set. Getters would be shorter, but the neighbouring price values are all MutableStateFlow, and a getter would give an observer no signal when the variant changes. Combining discountPrice and listPrice into a derived flow would also work, but it could briefly pair the new offer price with the old list price, because the collector writes them one after the other. Computing the saving once both prices are set avoids that mismatch.

With a variant price of 10, a quantity of 3 and an offerPrice of 25, the present lines give a listPrice of 30, a discountPrice of 25 and isOnDiscount true, and nothing more. With the new lines savedAmount is also 5 and savedPercent is 17, since 5 of 30 is about 16.7 percent. With a price of 20, a quantity of 1 and an offerPrice of 20, isOnDiscount is false and both new flows are 0.

I round to the nearest whole number instead of truncating, because these are Float values: a true ten percent saving can come out slightly below 10, and truncation would show it as 9. The cost is that a very small saving, such as 10 against 9.97, gives a savedPercent of 0 while isOnDiscount is true, so the comment on the flow says so. The else branch matters too: if selectedVariant moves from a discounted variant to one without a discount, the old saving must go back to 0. It also keeps the division away from a line where listPrice and offerPrice are both 0. An offerPrice of 0 with a positive listPrice gives 100 percent, which agrees with isOnDiscount being true there.

The collector body runs when selectedVariant emits, so the saving is exactly as current as listPrice. Both cart view models call updateQuantity, and whether they also trigger a new pricing pass still has to be checked, but the saving and the prices cannot disagree either way. The constructor parameters do not change, so CartRepository and toCartItem build a CartItem as before. A test should pin down the 30 against 25 case, equal prices, an offerPrice of 0, the 9.97 rounding case, and a switch from a discounted variant to one without a discount.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.roundToInt
 
 data class CartItem(
     val id: String,
@@ -61,6 +62,17 @@
 
     val listPrice = MutableStateFlow(0f)
 
+    /**
+     * The amount by which offerPrice is below listPrice, or 0 when isOnDiscount is false.
+     */
+    val savedAmount = MutableStateFlow(0f)
+
+    /**
+     * This is savedAmount as a percentage of listPrice, rounded to the nearest whole number, so a
+     * saving of less than half a percent gives 0 although isOnDiscount is true.
+     */
+    val savedPercent = MutableStateFlow(0)
+
     var quantityString = MutableStateFlow(quantity.toString())
 
     val isQuantityAtMinimum = MutableStateFlow(quantity == 1)
@@ -94,13 +106,23 @@
             if (it != null) {
                 discountPrice.value = offerPrice
                 // For example, price 10 and quantity 3 give 30, while discountPrice stays the
-                // unscaled offerPrice, so an offerPrice of 25 sets isOnDiscount.
+                // unscaled offerPrice, so an offerPrice of 25 sets isOnDiscount and saves 5, which
+                // is 17 percent.
                 listPrice.value = if (quantity > 1) {
                     it.price * quantity
                 } else {
                     it.price
                 }
                 isOnDiscount.value = listPrice.value > offerPrice
+                if (isOnDiscount.value) {
+                    savedAmount.value = listPrice.value - offerPrice
+                    savedPercent.value =
+                        (savedAmount.value * 100 / listPrice.value).roundToInt()
+                } else {
+                    // The variant selected before may have left a saving behind.
+                    savedAmount.value = 0f
+                    savedPercent.value = 0
+                }
                 badge.value = if (isVIPGift) {
                     "VIP Gift"
                 } else {
